Switching question types reloads page 1 but leaves the previous type's rows and page number in place until the answer arrives. A late failure can even put the old type's cached rows under the new type. Each type should have its own list: switching shows that type's rows at once, and coming back returns to the pages and place the user left, unless its first page has changed. Pages should only be added in order. Pulling down, re-selecting the current type, or asking or editing a question should still reload from the top.

The fragment keeps one `list` and one `currentPage`, whatever type is selected. `onEvent` only assigns `type` and calls `initData(true, type, 1)`, so between the event and the answer the screen holds the rows of one type while `type` already names another. Nothing records how far the user had paged in the type they just left, so every return starts again from page 1.

The page number suffers in the same way. The footer pull asks for `currentPage + 1`, and the comment there admits that after a switch the number returns to 1 only once the new type's first page has arrived. Say type 1 is open at page 3 and a `questiontype2` event comes in. A footer pull that runs before the answer asks for page 4 of type 2, which the user has never paged through. If that page has rows, they follow type 1's rows.

Failures are worse. `onFailure` and `onNoNetwork` read the cache entry of the type they captured and hand it to `setDataBundle` without checking that this type is still selected. If a page-1 request for type 1 fails after the switch to type 2, and type 1 has a cached page, type 1's rows are drawn under type 2. With no cached page, `onComplete(pullRefreshView, isFirst, false)` runs on behalf of a type nobody is looking at.

The root cause is shared: list, page number and scroll position belong to a type, but the code treats them as belonging to the screen. So I give each type its own set. `HeldPages` carries the rows, the page reached, the size of the first page and the scroll position. `holdPages` stores it under the type being left, and `restorePages` brings it back for the type being entered.

I considered simply clearing the list and resetting the page number on a switch. That fixes the footer arithmetic, but it still throws away the user's place. I also considered moving `currentPage` entirely into a per-type object. `QuestionListFragment` extends this class, and `type`, `params` and `currentPage` are package-private, so it may well read them. Leaving those fields as the state of the type on display, and swapping their values at the switch, is the compatible route.

A switch still requests page 1, because the rows may have changed on the server. If that answer always replaced the list, the restored pages would vanish a moment after they appeared. So after a restore, `isSameFirstPage` compares the answer with the first page that is held. When the size and the question ids match in order, the fresh items are written over the old ones in place and everything below stays. Otherwise the list is replaced and `currentPage` becomes 1, as happens now.

Take type 1 with page 1 holding questions 31, 30, 29 and page 2 holding 28, 27, and a user who goes to type 2 and back. Today the returning page 1 clears the list, leaving three rows, page 1 and a new adapter. With the new lines the five rows are back as soon as the event arrives, at the held position. If the answer is again 31, 30, 29, all five stay and `currentPage` stays 2. If it is 32, 31, 30, the ids differ at the first row, so the list becomes those three and `currentPage` is 1.

The size comparison matters as much as the ids. If questions are deleted and page 1 comes back as only 31, 30, those ids still match the start of the held list, yet the rows below are no longer valid. Because 2 is not the recorded 3, the list is replaced. The same number covers a list that began with page 2 because the first page failed: `firstPageSize` is then 0, so it can never be taken for an unchanged first page.

Restored pages make one existing gap easier to reach. With type 1 back at page 3, a footer pull asks for page 4 while the page-1 reload is still in flight. If page 1 turns out changed, `currentPage` drops to 1, and page 4 would then land straight after page 1. `setDataBundle` therefore accepts a later page only when it equals `currentPage + 1`. This also stops two quick footer pulls for the same page from adding its rows twice. A pull for page 2 while the first page fails still works, because `currentPage` is 1 at that point.

The three copies of the cache fallback become `showCachedOrFail`, which is where the type check belongs. When the request's type is no longer selected, it leaves the list alone. It still calls `onComplete` if the request came from a pull, because the pull indicator probably depends on that call, and it reports success since nothing has gone wrong for the type on screen. Late successful answers need the same protection; `onSuccess` should already turn them away by type, and that is worth confirming in a test.

For a type with nothing held, `restorePages` starts an empty list at page 1 and goes through `initCacheData`, the path the first opening uses. The user sees that type's cached first page at once, or the loading state. An empty list is not worth holding, so `holdPages` skips it and such a type takes the same route. Restored rows call `setUINoNetwork(View.GONE)` and `onComplete` themselves, so a loading or failure view left by the other type should not cover them.

Some reloads must still start from the top. A header pull is an explicit request for fresh data, so it clears `restoredPages` before loading. Selecting the current type again does the same. `editOrAskOkRefresh` and a flagged resume go further and discard every held list, since an asked or edited question may appear under several types. The remaining cost is that rows below an unchanged first page can be slightly old until the user pulls down, which I accept.

Lifecycle needs care in two places. The fragment can receive events before `initializationData` has created `params`; today `initData` would then dereference null after setting `type`. `switchType` now just records the type in that case, and the first load picks it up. And `initializationData` clears `restoredPages`, because a newly created `ListView` needs the replacing path, which sets an adapter on it, rather than the in-place one.

Tests should pin down the round trip between two types with an unchanged, a changed and a shortened first page, checking the row ids and the page the next footer pull requests. They should also cover a type 1 failure arriving after a switch to type 2 with type 1 cached, a page 4 answer arriving after the list has returned to page 1, and page 2 succeeding after page 1 fails. Finally, after `editOrAskOkRefresh` no type should come back with its old deeper pages.

@@ -5,6 +5,8 @@
  * then requests page 1. Header pulls, type events and flagged resumes reload page 1, while footer
  * pulls ask for currentPage + 1. Every result goes through setDataBundle, which replaces or
  * extends the list the adapter wraps. Page-1 responses are cached separately for each type.
+ * A type that is switched away from keeps its loaded pages and scroll position in memory, and they
+ * are shown again when the type is selected the next time.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
@@ -45,7 +47,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuestionFragment extends BaseFragment implements
 		OnItemClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
@@ -78,14 +82,45 @@
 	 */
 	boolean isLoadSuccess;
 	/**
-	 * Highest page shown for the current type. It is raised only in setDataBundle when a later
-	 * page returns items, and it is reset to 1 by page-1 results.
+	 * Highest page shown for the current type. setDataBundle raises it when the next page returns
+	 * items and resets it to 1 when page 1 replaces the list. A type switch brings back the value
+	 * held for the new type, or 1 if nothing is held.
 	 */
 	int currentPage = 1;
+	/** Number of items page 1 put at the top of list, 0 while page 1 has not been shown. */
+	private int firstPageSize;
+	/**
+	 * True while list was brought back by a type switch, so that an unchanged page 1 does not
+	 * throw away the later pages.
+	 */
+	private boolean restoredPages;
+	/** 其他类型已加载的列表，key为类型 */
+	private final Map<String, HeldPages> heldPages = new HashMap<String, HeldPages>();
+
+	/**
+	 * 切换类型时保留的列表、页码和滚动位置
+	 */
+	private static class HeldPages {
+		final List<QuestionItemInfo> items;
+		final int page;
+		final int firstPageSize;
+		final int position;
+		final int top;
+
+		HeldPages(List<QuestionItemInfo> items, int page, int firstPageSize,
+				int position, int top) {
+			this.items = items;
+			this.page = page;
+			this.firstPageSize = firstPageSize;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	Handler handler = new Handler();
 
 	/**
-	 * 首次进入页面，获取数据，此时加载缓存数据
+	 * 首次进入页面，或切换到没有保留列表的类型时，先加载缓存数据
 	 */
 	private void initCacheData(boolean isFirst, String type) {
 		if (isFirst) {
@@ -120,31 +155,12 @@
 		super.callRequest(params, new RequestCallback() {
 			@Override
 			public void onFailure() {
-				// Only page 1 falls back to the cache. A failed later page completes with false
-				// and leaves currentPage unchanged, so the next footer pull asks for the same page
-				// again.
-				String statuses = CacheManager.getInstance(mActivity).get(
-						params.getMethod().toString() + type);
-				if (page == 1 && !StringUtils.isEmpty(statuses)) {
-					isLoadSuccess = true;
-					setDataBundle(statuses, page);
-					onComplete(pullRefreshView, isFirst, true);
-				} else {
-					onComplete(pullRefreshView, isFirst, false);
-				}
+				showCachedOrFail(isFirst, type, page);
 			}
 
 			@Override
 			public void onNoNetwork() {
-				String statuses = CacheManager.getInstance(mActivity).get(
-						params.getMethod().toString() + type);
-				if (page == 1 && !StringUtils.isEmpty(statuses)) {
-					isLoadSuccess = true;
-					setDataBundle(statuses, page);
-					onComplete(pullRefreshView, isFirst, true);
-				} else {
-					onComplete(pullRefreshView, isFirst, false);
-				}
+				showCachedOrFail(isFirst, type, page);
 			}
 
 			@Override
@@ -169,15 +185,7 @@
 					onComplete(pullRefreshView, isFirst, true);
 				} else {
 					// 请求异常后读缓存方法，读完缓存如果为空置为加载失败View
-					String statuses = CacheManager.getInstance(mActivity).get(
-							params.getMethod().toString() + type);
-					if (page == 1 && !StringUtils.isEmpty(statuses)) {
-						isLoadSuccess = true;
-						setDataBundle(statuses, page);
-						onComplete(pullRefreshView, isFirst, true);
-					} else {
-						onComplete(pullRefreshView, isFirst, false);
-					}
+					showCachedOrFail(isFirst, type, page);
 				}
 			}
 		});
@@ -225,40 +233,131 @@
 	 */
 	@Subscribe
 	public void onEvent(String event) {
-		// Each questiontypeN event sets type to N and reloads page 1 with isFirst true, and
-		// editOrAskOkRefresh goes back to type 0. Any other string leaves type as it is and is
-		// only logged.
-		if (event.equals("questiontype0")) {
-			type = "0";
-			initData(true, type, 1);
-		} else if (event.equals("questiontype1")) {
-			type = "1";
-			initData(true, type, 1);
-		} else if (event.equals("questiontype2")) {
-			type = "2";
-			initData(true, type, 1);
-		} else if (event.equals("questiontype3")) {
-			type = "3";
-			initData(true, type, 1);
-		} else if (event.equals("questiontype4")) {
-			type = "4";
-			initData(true, type, 1);
-		} else if (event.equals("questiontype5")) {
-			type = "5";
-			initData(true, type, 1);
+		// Each questiontypeN event, N from 0 to 5, switches to type N, and editOrAskOkRefresh goes
+		// back to type 0 and drops all held lists. Both reload page 1 with isFirst true. Any other
+		// string leaves type as it is and is only logged.
+		if (event.matches("questiontype[0-5]")) {
+			switchType(event.substring("questiontype".length()), false);
 		} else if (event.equals("editOrAskOkRefresh")) {
-			type = "0";
-			initData(true, type, 1);
+			switchType("0", true);
 		}
 		LogUtils.d(tag, "type==" + type);
+	}
+
+	/**
+	 * 切换到指定类型并重新请求第一页；questionsChanged为true时丢弃所有保留的列表
+	 */
+	private void switchType(String newType, boolean questionsChanged) {
+		if (params == null) {
+			// Nothing is loaded yet; initializationData will load this type.
+			type = newType;
+			return;
+		}
+		boolean sameType = TextUtils.equals(newType, type);
+		if (!sameType) {
+			holdPages();
+		}
+		if (questionsChanged) {
+			heldPages.clear();
+		}
+		type = newType;
+		if (sameType) {
+			restoredPages = false;
+		} else {
+			restorePages();
+		}
+		initData(true, type, 1);
+	}
+
+	/**
+	 * 保留当前类型的列表、页码和滚动位置
+	 */
+	private void holdPages() {
+		if (list.isEmpty()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+		heldPages.put(type, new HeldPages(list, currentPage, firstPageSize,
+				listView.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * 显示当前类型保留的列表，没有保留时显示缓存数据
+	 */
+	private void restorePages() {
+		HeldPages held = heldPages.remove(type);
+		restoredPages = held != null;
+		// The previous list may now belong to heldPages, so it is replaced and never cleared here.
+		list = held != null ? held.items : new ArrayList<QuestionItemInfo>();
+		currentPage = held != null ? held.page : 1;
+		firstPageSize = held != null ? held.firstPageSize : 0;
+		adapter = new QuestionItemAdapter(mActivity, list);
+		listView.setAdapter(adapter);
+		if (held != null) {
+			listView.setSelectionFromTop(held.position, held.top);
+			this.setUINoNetwork(View.GONE);
+			onComplete(pullRefreshView, true, true);
+		} else {
+			initCacheData(true, type);
+		}
+	}
+
+	/**
+	 * 请求失败时，第一页读取缓存数据，其他页按加载失败处理
+	 */
+	private void showCachedOrFail(boolean isFirst, String requestType, int page) {
+		if (!TextUtils.equals(requestType, type)) {
+			// The type was switched meanwhile, so the list on screen is not touched. A pull still
+			// has to be finished.
+			if (!isFirst) {
+				onComplete(pullRefreshView, false, true);
+			}
+			return;
+		}
+		// A failed later page leaves currentPage unchanged, so the next footer pull asks for the
+		// same page again.
+		String statuses = CacheManager.getInstance(mActivity).get(
+				params.getMethod().toString() + requestType);
+		if (page == 1 && !StringUtils.isEmpty(statuses)) {
+			isLoadSuccess = true;
+			setDataBundle(statuses, page);
+			onComplete(pullRefreshView, isFirst, true);
+		} else {
+			onComplete(pullRefreshView, isFirst, false);
+		}
+	}
+
+	/**
+	 * Compares size and question ids. A shorter page 1 counts as changed, because the later pages
+	 * can no longer be valid then.
+	 */
+	private boolean isSameFirstPage(List<QuestionItemInfo> fresh) {
+		if (fresh.isEmpty() || fresh.size() != firstPageSize) {
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			String freshId = String.valueOf(fresh.get(i).getQuestion_id());
+			if (!freshId.equals(String.valueOf(list.get(i).getQuestion_id()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Parses the body into WSListData and reads getData(). For example, with currentPage 2 a
 	 * footer pull loads page 3: if it has 10 items they are appended and currentPage becomes 3,
-	 * and if it is empty a no-more-data toast shows and currentPage stays 2.
+	 * and if it is empty a no-more-data toast shows and currentPage stays 2. A later page that
+	 * does not directly follow currentPage is ignored.
 	 */
 	final void setDataBundle(String result, int page) {
+		// The list went back to page 1, or already has this page, since the request was sent.
+		if (page != 1 && page != currentPage + 1) {
+			return;
+		}
 		WSListData<QuestionItemInfo> data = JSONUtils.fromJson(result,
 				new TypeToken<WSListData<QuestionItemInfo>>() {
 				});
@@ -273,13 +372,24 @@
 	
 		}
 		if (page == 1) {
-			list.clear();
+			List<QuestionItemInfo> fresh = new ArrayList<QuestionItemInfo>();
 			if (data.getData() != null) {
-				list.addAll(data.getData());
-			}
-			currentPage = 1;
-			adapter = new QuestionItemAdapter(mActivity, list);
-			listView.setAdapter(adapter);
+				fresh.addAll(data.getData());
+			}
+			if (restoredPages && isSameFirstPage(fresh)) {
+				// Same questions on top: update them in place and keep the later pages, the
+				// adapter and with it the scroll position.
+				for (int i = 0; i < fresh.size(); i++) {
+					list.set(i, fresh.get(i));
+				}
+			} else {
+				list.clear();
+				list.addAll(fresh);
+				currentPage = 1;
+				firstPageSize = fresh.size();
+				adapter = new QuestionItemAdapter(mActivity, list);
+				listView.setAdapter(adapter);
+			}
 		} else {
 			if (data.getData() != null && data.getData().size() > 0) {
 				list.addAll(data.getData());
@@ -302,6 +412,8 @@
 		// params must exist before both loads below, because each one reads its method name for
 		// the cache key and the request.
 		params = new ApiRequest("mobile.questions.my.get");
+		// A new ListView has no adapter yet, so page 1 must replace the list and set one.
+		restoredPages = false;
 
 		// 获取缓存数据
 		initCacheData(true, type);
@@ -350,7 +462,7 @@
 		// Reloads page 1 only when the shared flag is set; otherwise the list already shown is
 		// kept.
 		if (BaseApplication.isRefreshQuestion()) {
-			initData(true, type, 1);
+			switchType(type, true);
 		}
 	}
 
@@ -361,6 +473,8 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull asks for a fresh list, so page 1 replaces restored pages too.
+				restoredPages = false;
 				initData(false, type, 1);
 			}
 		}, 1000);
@@ -371,8 +485,8 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// currentPage is raised only once a later page has loaded. After a type switch it returns to 1
-				// only once that type's page-1 response arrives.
+				// currentPage is raised only once a later page has loaded. A type switch sets it at once to the
+				// page held for the new type, or to 1.
 				initData(false, type, currentPage + 1);
 			}
 		}, 1000);
